Restarting or re-using a ReactionExecutor does not do what the caller asks. Calling a start method while a schedule is running ignores the requested delay and interval and restarts 30 ms later with the old period. After stop(), startWithNoDelay either starts nothing or ticks only once, because the stopped interval of zero is kept. Teardown is posted to the main thread and can block it for up to 30 seconds. A late tick from an old schedule can stop a newer one.

Stop and restart should take effect immediately and honour their arguments, so one instance can be stopped and started again reliably.

Today every teardown goes through shutdown, and shutdown does only part of its work on the calling thread. It cancels scheduledFuture there. Everything else goes into a Runnable posted to the main Handler. That Runnable calls executor.shutdown(), waits up to 30 seconds in awaitTermination, calls shutdownNow, clears executor and scheduledFuture, and then, if withStart is true and the interval is not zero, calls start(30, interval). Between the post and the moment the main looper runs it, the object is half torn down: the future is cancelled but executor is still set.

The private start(delay, interval) reads that state. When executor is not null it does not schedule anything. It calls shutdown(true) and returns, so the delay and interval it was given are dropped. The restart that follows uses ReactionExecutor.this.interval and a fixed 30 ms delay. start(long) happens to set this.interval first, so it at least gets the right period. startWithNoDelay never touches this.interval. It gets neither its delay nor its period.

stop(int) writes the interval first, normally zero, and handleReaction stops the executor whenever interval is zero. Take stop() followed by startWithNoDelay(500) on the same instance. If the first posted teardown has not run yet, executor is still set, so start calls shutdown(true) and posts a second teardown. The first teardown clears everything and does not restart. The second finds nothing to tear down and does not restart either, because interval is still 0. Nothing runs, and isStoped() says true. If the teardown has already run, a fresh executor is created with period 500, but this.interval stays 0. The first tick fires at 0 ms, posts its result, sees interval == 0 and stops. The caller gets exactly one tick.

A second example: a schedule runs at 500 ms and the caller asks for startWithNoDelay(200). Today this becomes shutdown(true), then later start(30, 500), which is still 500 ms with a 30 ms delay. After my change it tears down and schedules start(0, 200) immediately, and this.interval becomes 200.

There is also a race across threads. handleReaction runs on the pool thread and calls stop(0) when the count reaches zero or the thread key has changed. stop reads the executor field, whatever it points to at that moment. Suppose the main thread restarts while a tick of the old schedule is still running. That old tick can decide to stop and then shut down the new executor. Nothing ties a tick to the schedule that produced it. On top of that, none of these fields are read under a common lock, so the pool thread and the main thread can see stale values.

Another option is to keep the posted teardown and make start wait for it, for example by queuing the new start behind it on the Handler. That keeps the 30-second awaitTermination on the main thread. It keeps the half torn-down window. It still leaves startWithNoDelay needing its own fix for the interval. I prefer to make teardown synchronous and cheap instead. Cancel the future, call shutdownNow without waiting, clear both fields, all on the calling thread under the object's monitor. I drop awaitTermination on purpose. The only work it could wait for is a tick in progress, and a generation counter makes a late tick harmless anyway.

That counter is the second part of the fix. Each start increments generation and captures the new value in a final local that the scheduled Runnable passes to a private handleReaction(int). Teardown increments generation as well. The private variant is synchronized. If the value it was given is not the current one, it returns before posting or stopping anything. A tick that already holds the monitor finishes first, because teardown needs the same lock. Any tick that enters after teardown is stale and does nothing. The public handleReaction() keeps its signature and just runs the checked variant with the current generation, so an outside call behaves as before.

Locking has to stay free of blocking calls inside the monitor, because the pool thread itself takes the lock. start is already synchronized, and shutdown, stop(int), teardown, isStoped and both handleReaction variants become synchronized. Inside them there is only scheduling, Handler.post, cancel and shutdownNow, and none of those wait. A tick that calls stop(0) on its own thread re-enters the monitor and shuts down its own executor, interrupting itself through cancel(true) as it already does today. There is no awaitTermination on the pool thread, so it cannot wait on itself. The main thread can wait briefly for a running tick to leave the monitor, and ticks are short.

The private start now calls teardown when an executor exists and then schedules with exactly the delay and interval it was passed. After scheduling it stores intervalMilliseconds in this.interval. A tick cannot observe the old value in between, because it needs the monitor that start holds. If scheduling throws, this.interval is left as it was, just as today. shutdown(true) keeps its meaning for outside callers: tear down, then restart with the current interval after 30 ms unless the interval is zero. The difference is that it now happens at once on the calling thread. stop keeps writing the interval before shutting down, so its comment stays true. The class comment and the javadoc on start describe the old main-thread behaviour, so I rewrite both.

Edge cases. teardown checks scheduledFuture for null. If a schedule call threw after the executor was created, a later stop can still clean up instead of failing with a NullPointerException in cancel. In handleReaction, stop(0) can now run twice in one tick, once for the count and once for interval == 0. The second call finds executor null and does nothing. Results already posted to the main Handler before a stop still reach the listener. The counter only prevents new ticks, and I do not claim more. One difference a caller can notice: restarting a running executor with an interval of zero now fails the same way a first start with zero does, because the scheduler rejects a non-positive period. Before, it silently restarted with the old period through startWithNoDelay, and silently stopped through start(long).

ReactionManager creates an instance, sets task mode, strict mode and thread key, calls startWithNoDelay(interval) and later stop(). None of that changes meaning. The first start now also records the interval, which is the same value the constructor stored. The listener still runs on the main thread, and teardown no longer delays that thread.

A test should start with startWithNoDelay, stop, then call startWithNoDelay(500) again. It should check that ticks keep coming and that isStoped() is false. It should check that startWithNoDelay(200) on a running instance leads to a 200 ms period with no initial delay. It should check that a count of 3 still gives three reports and then isStoped() is true. It should check that replacing the thread key with another instance's setThreadKey still stops the older one. Finally, calling stop() from inside the listener or from a tick must return without deadlocking.

@@ -3,7 +3,7 @@
  * map (task mode, timestamp, extras, remaining count) to the listener on the main thread. It then
  * stops itself when the count reaches zero, when the interval is zero or when another instance has
  * taken the shared thread key. Stopping and restarting go through shutdown, which tears the
- * executor down on the main thread.
+ * executor down at once on the calling thread; ticks left over from an earlier schedule are ignored.
  */
 package com.syverel.dpm.ble;
 
@@ -37,6 +37,10 @@
 	 */
 	private boolean strictMode = false;
 	private ScheduledFuture scheduledFuture = null;
+	/**
+	 * Bumped by every start and teardown; a tick only acts when it carries the current value.
+	 */
+	private int generation = 0;
 
 	public final static String TASK_MODE = "ReactionManager.TASK_MODE";
 	/**
@@ -78,31 +82,33 @@
 	}
 
 	/**
-	 * When an executor already exists, this call becomes a restart: shutdown(true) later calls
-	 * start(30, interval) on the main thread, and the delay and interval passed here are not used.
+	 * An executor that is still running is torn down first, on the calling thread, and the new
+	 * schedule then uses the delay and interval passed here, so a restart behaves like a first
+	 * start. The interval is remembered, so isStoped and the next tick see the period that runs.
 	 */
 	private synchronized void start( long delayMilliseconds, long intervalMilliseconds) {
 		if ( debug > 2) Log.v( "HOGE", "start("+ delayMilliseconds + ", " + intervalMilliseconds +")");
 		if ( executor != null) {
-			shutdown( true);
-			return ;
-		}
+			teardown();
+		}
+		final int startedGeneration = ++generation;
 		this.executor = new ScheduledThreadPoolExecutor(1);
 		if ( strictMode) {
 			scheduledFuture = executor.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
-					handleReaction();
+					handleReaction( startedGeneration);
 				}
 			}, delayMilliseconds, intervalMilliseconds, TimeUnit.MILLISECONDS);
 		} else {
 			scheduledFuture = executor.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
-					handleReaction();
+					handleReaction( startedGeneration);
 				}
 			}, delayMilliseconds, intervalMilliseconds, TimeUnit.MILLISECONDS);
 		}
+		this.interval = intervalMilliseconds;
 	}
 
 	public void start() {
@@ -122,36 +128,37 @@
 		reactionCount = count;
 	}
 
-	public void shutdown( final boolean withStart) {
-		// Cancels on the calling thread; the executor teardown is posted to the main thread and
-		// waits up to 30 s for termination.
-		scheduledFuture.cancel(true);
-		handler.post( new Runnable() {
-			@Override
-			public void run() {
-				if( executor != null) {
-					executor.shutdown();
-					try {
-						executor.awaitTermination( 30, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					executor.shutdownNow();
-					executor = null;
-				}
-				scheduledFuture = null;
-				// Restarts only when the interval is not zero, which a preceding stop() sets.
-				if ( withStart && ReactionExecutor.this.interval != 0) {
-					start( 30, ReactionExecutor.this.interval);
-				}
-			}
-		});
+	/**
+	 * Cancels the schedule and shuts the executor down on the calling thread without waiting. A
+	 * tick that already holds the lock finishes first; any tick that reaches handleReaction
+	 * afterwards carries an older generation and neither reports nor stops anything.
+	 */
+	private synchronized void teardown() {
+		generation++;
+		if ( scheduledFuture != null) {
+			scheduledFuture.cancel(true);
+			scheduledFuture = null;
+		}
+		if ( executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+	}
+
+	public synchronized void shutdown( final boolean withStart) {
+		// Tears the executor down right away on the calling thread, so nothing is left pending
+		// that could clear an executor started afterwards.
+		teardown();
+		// Restarts only when the interval is not zero, which a preceding stop() sets.
+		if ( withStart && this.interval != 0) {
+			start( 30, this.interval);
+		}
 	}
 
 	public void stop() {
 		stop( 0);
 	}
-	public void stop( int interval) {
+	public synchronized void stop( int interval) {
 		// Stores the interval before shutting down so that isStoped turns true and shutdown does
 		// not restart.
 		this.interval = interval;
@@ -161,11 +168,23 @@
 		}
 	}
 
-	public boolean isStoped() {
+	public synchronized boolean isStoped() {
 		return this.interval == 0;
 	}
 
-	public void handleReaction() {
+	/**
+	 * Runs one tick for whatever schedule is current. Ticks from the executor go through the
+	 * generation-checked variant below, so a tick from a torn-down schedule never stops a newer one.
+	 */
+	public synchronized void handleReaction() {
+		handleReaction( generation);
+	}
+
+	private synchronized void handleReaction( int tickGeneration) {
+		if ( tickGeneration != generation) {
+			if ( debug > 2) Log.v( "HOGE", "stale tick ignored : " + tickGeneration);
+			return;
+		}
 		final long now = System.currentTimeMillis();
 		if ( debug > 2) Log.v( "HOGE", "handleReaction : " + now);
 		handler.post( new Runnable() {
